ChartLayout throws away the modifier its caller passes whenever the body runs. It builds its chain from Modifier.Companion, and that value also goes to the update lambda, so padding, size or semantics given by a caller never reach the column.

DonutSegment has two problems. It swaps the caller's colour for Color.Unspecified. It also never asks the composer about modifier, size or content, so with a zero changed mask it can never skip, and it tells BoxWithConstraints that the modifier is static.

Both composables should honour every argument and track each one for change.

ChartLayout works out a dirty mask one slot at a time: rowScope in 0x6, onClick in 0x30, modifier in 0x180, content in 0xc00. For rowScope, onClick and content it asks the composer only when the caller left the slot at zero. The modifier slot is handled differently: it is ORed with a fixed 0x180 and the composer is never asked. Inside the body the chain starts from a local `base` set to Modifier.Companion. That same value is stored in `usedModifier` and later handed to ChartLayoutUpdate. The caller's `modifier` is used only on the skip path. So whenever the function really composes, whatever the caller passed is dropped, and the restart lambda then carries Modifier.Companion instead of what the caller gave.

The fixed 0x180 also hides modifier changes. The skip test masks with 0x493, which covers bit 0 and the "same" bit of each slot (bits 1, 4, 7, 10), and it skips when the result is 1170. Because 0x180 always sets bit 7, the modifier slot always reads as unchanged. Once the modifier is actually used, a new modifier from the parent would be skipped silently. The two faults have to be fixed together.

For ChartLayout I ask the composer about the modifier exactly as for the other slots: `changed(modifier) ? 256 : 128`, and only when `(changed & 0x180) == 0`. The mask and the magic 1170 stay as they are, because 128 is bit 7, the same bit the skip test already looks for. With changed = 0 and nothing new, dirty2 is 2|16|128|1024 = 0x492, and 0x492 & 0x493 = 1170, so the body is skipped. With a new modifier it is 2|16|256|1024 = 0x512, which masks to 0x412, so the body runs. Today the second case would give 0x592 and be skipped.

In the body the chain now starts from `modifier` instead of Modifier.Companion: WindowState.apply, then clickable, full width and weight, in the same order as before. Because the caller's value is used on both paths, the `usedModifier` local has no purpose left. ChartLayoutUpdate simply gets `modifier`. A caller that passes Modifier.Companion gets exactly the chain it gets today, so nothing changes for code that already passes the empty modifier. I rewrite the comments that claimed the modifier is ignored, and the ordering comment now starts with the caller's modifier.

I considered keeping `usedModifier` and only swapping its value in the body. That would leave a variable whose value is the same on both branches, which only hides the point. Dropping it makes it obvious that the restart lambda replays the caller's own arguments.

DonutSegment has nine slots: onSelect, onValue, spec, index, modifier, size, color, strokeWidth and content, at 6 << 3 * slot. Today it asks the composer about five of them and ORs the answers into `changed` unconditionally. It sets color's slot to a fixed 0x180000 and leaves modifier, size and content with whatever bits the caller sent. The skip constant 0x2492492 checks the "same" bit of all nine slots, including bit 13 (modifier), bit 16 (size) and bit 25 (content). With changed = 0 those bits are never set, so the masked value can never equal 38347922 and the body runs on every recomposition. The existing comment also says "eight slots" where the mask covers nine. I correct that.

I restructure the dirty computation to follow ChartLayout's pattern: one guarded query per slot, run only when the caller's bits for that slot are zero. The queries are changedInstance for the two function arguments and for content, and the typed changed overloads for spec, index, modifier, size (float), color (long) and strokeWidth (float). Under the old unconditional OR, a caller that had already marked a slot could also get the composer's answer ORed in. Trusting the caller's bits when they are set is what ChartLayout already does, and it keeps the two functions consistent. With changed = 0 and nothing new, the sum 2|16|128|1024|8192|65536|524288|4194304|33554432 is exactly 0x2492492, so the body is skipped. That is the case a test should pin down first. A second case: changing only `size` sets bit 17 instead of bit 16, and the body runs.

Colour is the other half of the DonutSegment problem. The body starts by assigning Color.Unspecified to `color`, so DonutSegmentContent never sees the caller's colour. Because the assignment overwrites the parameter, DonutSegmentUpdate replays Unspecified too, and the restart also loses the value. I remove the assignment. The colour now flows unchanged to both the content lambda and the update lambda. The theme-derived `trackColor` is computed as before and passed as before. I do not try to merge the two or guess at a fallback, because the content lambda already gets both values and probably decides how to use them. The Color import stays, since Color.copy still uses it.

One more thing depends on tracking the modifier. BoxWithConstraints gets `modifier` as its first argument, with changed bits 3126. The low bits of 3126 are 6 in slot 0, which marks that modifier as static, so BoxWithConstraints probably never compares it. Once the modifier slot is tracked here, the honest value is this function's own modifier bits moved down into slot 0: `dirty >> 12 & 0xe`, ORed into the remaining 3120. The alignment and content bits in 3120 are the same as before. Unchanged, the modifier gives 2 (3122). A new one gives 4 (3124). Java precedence puts the shift before the & and the & before the |, so the expression needs no extra parentheses.

I leave the column's own changed bits in ChartLayout alone. `columnChanged` is built from content's slot plus 0x1b0, and the content invocation shifts that down. Neither reads the modifier slot, so tracking the modifier does not disturb them. The remembered draw callback still depends only on the consumed enter value.

Callers see these changes. ChartLayout now applies the caller's modifier before its own chain. DonutSegment hands the caller's colour to its content instead of Unspecified. Both restart lambdas replay the caller's modifier and colour. DonutSegment can now skip when nothing changed. None of the public signatures change, and the update classes take the same parameters in the same order.

Edge cases. A caller that passes pre-set bits for a slot keeps them and is not second-guessed. A caller that forces recomposition through bit 0 still forces it, because shouldExecute receives `dirty & 1` as before. A caller passing Color.Unspecified explicitly gets Unspecified, which is the same as today.

Tests should cover several cases. ChartLayout should run its body when only the modifier changes and skip when nothing changes. The modifier given to ChartLayoutUpdate should be the caller's even after the body ran. DonutSegment should skip with changed = 0 and identical arguments. Its content lambda should receive the colour that was passed in. The BoxWithConstraints mask should reflect the modifier's dirty bits rather than a constant.

I also adjust the header comment so it no longer implies that some arguments are fixed, and it states that every argument is checked.

@@ -1,7 +1,8 @@
 /*
  * Builds two chart composables on the Compose restart-group pattern. Each one works out changed
- * bits for its arguments, runs or skips its body, and then registers an update lambda that holds
- * the same arguments. ChartLayout sets up a weighted, clickable column inside a RowScope and draws
+ * bits for every one of its arguments, runs or skips its body, and then registers an update lambda
+ * that holds the caller's own arguments. ChartLayout sets up a weighted, clickable column, starting
+ * from the caller's modifier, inside a RowScope and draws
  * it with a remembered callback built from the value read from EnterSpec. DonutSegment reads the
  * theme and settings locals and passes them, with its own arguments, to a DonutSegmentContent
  * lambda inside BoxWithConstraints. The static initializer builds EnterSpec and ExitSpec once.
@@ -58,27 +59,30 @@
          dirty = changed;
       }
 
-      // onClick gets bits 0x30 (32 changed, 16 same). The modifier slot is set to 0x180 without
-      // asking the composer.
-      int dirty2 = ((changed & 0x30) == 0 ? dirty | (composer.changedInstance(onClick) ? 32 : 16) : dirty) | 0x180;
+      // onClick gets bits 0x30 (32 changed, 16 same).
+      int dirty2 = (changed & 0x30) == 0 ? dirty | (composer.changedInstance(onClick) ? 32 : 16) : dirty;
+      // The modifier slot takes bits 0x180 (256 changed, 128 same). It is asked like the other
+      // arguments, so a new modifier from the caller makes the body run again.
+      if ((changed & 0x180) == 0) {
+         dirty2 |= composer.changed(modifier) ? 256 : 128;
+      }
+
       if ((changed & 0xc00) == 0) {
          dirty2 |= composer.changedInstance(content) ? 2048 : 1024;
       }
 
-      Modifier usedModifier;
       // The body may be skipped only when the masked bits equal 1170 and bit 0 is clear. For
-      // example, dirty2 = 2|16|0x180|1024 = 0x592, and 0x592 & 0x493 = 0x492 = 1170.
+      // example, dirty2 = 2|16|128|1024 = 0x492, and 0x492 & 0x493 = 0x492 = 1170. A changed
+      // modifier gives 2|16|256|1024 = 0x512, and 0x512 & 0x493 = 0x412, so the body runs.
       if (composer.shouldExecute((dirty2 & 0x493) != 1170, dirty2 & 1)) {
          Function0 onEnter = (Function0) composer.consume(ChartComposables.EnterSpec);
          WindowState windowState = new WindowState();
-         Modifier base = Modifier.Companion;
-         Modifier stated = WindowState.apply(base, windowState);
+         // The chain starts from the caller's modifier, so padding, size or semantics passed in
+         // reach the column. Callers that pass Modifier.Companion get the chain they got before.
+         Modifier stated = WindowState.apply(modifier, windowState);
          Integer spacing = Integer.valueOf(4);
-         // When the body runs, the caller's modifier is not used: Modifier.Companion is what goes
-         // to the update lambda. The modifier argument is kept only on the skip path.
-         usedModifier = base;
-         // The steps run in this order: window state, then clickable with onClick, then full
-         // width, then weight 1 with fill set to true.
+         // The steps run in this order: the caller's modifier, window state, then clickable with
+         // onClick, then full width, then weight 1 with fill set to true.
          Modifier weighted = rowScope.weight(ClickableKt.clickable(stated, null, null, true, null, spacing, onClick).then(SizeKt.FillWholeMaxWidth), 1.0F, true);
          boolean enterChanged = composer.changed(onEnter);
          Object remembered = composer.rememberedValue();
@@ -123,37 +127,74 @@
          composer.end(true);
       } else {
          composer.skipToGroupEnd();
-         usedModifier = modifier;
       }
 
       // endRestartGroup returns null when nothing can invalidate this scope. Only a non-null scope
-      // gets the update lambda.
+      // gets the update lambda, which holds the caller's modifier on both paths.
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new ChartLayoutUpdate(rowScope, onClick, usedModifier, content, changed));
+         scope.updateScope(new ChartLayoutUpdate(rowScope, onClick, modifier, content, changed));
       }
 
    }
 
    public static final void DonutSegment(Function0 onSelect, Function1 onValue, ChartSpec spec, int index, Modifier modifier, float size, long color, float strokeWidth, ComposableLambdaImpl content, Composer composer, int changed) {
       composer.startRestartGroup(-588544616);
-      // The composer is asked about onSelect, onValue, spec, index and strokeWidth. modifier and
-      // size keep the caller's bits, and color's slot is set to 0x180000.
-      int dirty = changed | (composer.changedInstance(onSelect) ? 4 : 2) | (composer.changedInstance(onValue) ? 32 : 16) | (composer.changed(spec) ? 256 : 128) | (composer.changed(index) ? 2048 : 1024)
-            | 0x180000 | (composer.changed(strokeWidth) ? 8388608 : 4194304);
-      // This is the same skip test as ChartLayout's, over eight slots: 0x2492492 = 38347922.
+      // Each of the nine arguments has its own slot of bits, 6 << 3 * slot. As in ChartLayout, the
+      // composer is asked about a slot only when the caller left its bits at 0. The higher value
+      // means changed and the lower one means unchanged.
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composer.changedInstance(onSelect) ? 4 : 2;
+      }
+
+      if ((changed & 0x30) == 0) {
+         dirty |= composer.changedInstance(onValue) ? 32 : 16;
+      }
+
+      if ((changed & 0x180) == 0) {
+         dirty |= composer.changed(spec) ? 256 : 128;
+      }
+
+      if ((changed & 0xc00) == 0) {
+         dirty |= composer.changed(index) ? 2048 : 1024;
+      }
+
+      if ((changed & 0x6000) == 0) {
+         dirty |= composer.changed(modifier) ? 16384 : 8192;
+      }
+
+      if ((changed & 0x30000) == 0) {
+         dirty |= composer.changed(size) ? 131072 : 65536;
+      }
+
+      if ((changed & 0x180000) == 0) {
+         dirty |= composer.changed(color) ? 1048576 : 524288;
+      }
+
+      if ((changed & 0xc00000) == 0) {
+         dirty |= composer.changed(strokeWidth) ? 8388608 : 4194304;
+      }
+
+      if ((changed & 0x6000000) == 0) {
+         dirty |= composer.changedInstance(content) ? 67108864 : 33554432;
+      }
+
+      // This is the same skip test as ChartLayout's, over nine slots: 0x2492492 = 38347922. For
+      // example, changed = 0 with nothing new gives
+      // 2|16|128|1024|8192|65536|524288|4194304|33554432 = 0x2492492, so the body is skipped.
       if (composer.shouldExecute((0x2492493 & dirty) != 38347922, dirty & 1)) {
-         // Whenever the body runs, the color argument is replaced by Color.Unspecified, and that
-         // value also reaches DonutSegmentUpdate.
-         color = Color.getUnspecified();
          // The segment is interactive only when the Boolean read from SettingsScreens.contentLocal
          // is false.
          boolean interactive = !(Boolean) composer.consume(SettingsScreens.contentLocal);
          // The track colour is the theme's onSurface at alpha 0.4.
          long trackColor = Color.copy(0.4F, ((Colors) composer.consume(ColorsKt.getLocalColors())).getOnSurface());
          DrawHost drawHost = DrawHost.remember(composer);
-         // The inner size passed is size - 8. For example, a size of 48 gives 40.
-         BoxWithConstraintsKt.BoxWithConstraints(modifier, Alignment.TopStart, false, ComposableLambdaKt.rememberComposableLambda(334866286, new DonutSegmentContent(onValue, onSelect, spec, strokeWidth, trackColor, size, drawHost, interactive, size - 8.0F, index, content, color), composer), composer, 3126, 4);
+         // The inner size passed is size - 8. For example, a size of 48 gives 40. The caller's color
+         // reaches DonutSegmentContent and DonutSegmentUpdate unchanged. The modifier slot of
+         // BoxWithConstraints gets this call's modifier bits moved down by 12 instead of a fixed 6,
+         // so a new modifier is not treated as static there: 3122 when unchanged, 3124 when changed.
+         BoxWithConstraintsKt.BoxWithConstraints(modifier, Alignment.TopStart, false, ComposableLambdaKt.rememberComposableLambda(334866286, new DonutSegmentContent(onValue, onSelect, spec, strokeWidth, trackColor, size, drawHost, interactive, size - 8.0F, index, content, color), composer), composer, 3120 | dirty >> 12 & 0xe, 4);
       } else {
          composer.skipToGroupEnd();
       }
